The ring gives each entry an arc strictly in proportion to its minutes. An entry of a few minutes next to one of many hours therefore becomes a hairline that can hardly be seen or tapped, and neighbours that share a colour run together. Every entry with minutes should have a slice wide enough to notice and hit, with the larger slices giving up the room and a small gap between slices. If there are too many entries for that width, they should share the ring equally. Slice order and the reported index must stay as they are.

The ring computes each sweep as `360f * slice.minutes / sum`, and it does so in two places: `onDraw` uses it to paint the arcs, and `sliceAt` repeats the same running sum to find which slice a touch belongs to. The formula has no lower bound. The only special case is that slices with zero or fewer minutes are skipped, so any entry with at least one minute gets an arc, however thin.

Three entries of 1380, 55 and 5 minutes show the problem. The sum is 1440, so one minute is worth 0.25 degrees and the sweeps are 345, 13.75 and 1.25 degrees. At a mid radius of 80 pixels, 1.25 degrees is an arc of about 1.7 pixels. That is hard to see, and a finger can hardly hit it, because `sliceAt` accepts only the same 1.25 degrees for that index.

There is a second way for a slice to disappear. `onDraw` starts each arc exactly where the previous one ended, and the colour comes from `colorOf`. If two neighbouring entries resolve to the same colour, nothing on the ring separates them. Widening a thin slice does not help if it then looks like the tail of the slice before it, so I treat the gap as part of the same need.

The wanted rule is a minimum sweep. I choose 6 degrees, which is about 8.4 pixels at that 80 pixel radius and one sixtieth of the ring. It is a compromise: a much larger minimum would distort the proportions badly with an ordinary number of entries, and a much smaller one would leave the hairlines in place.

The simplest approach would be to clamp the sweep where it is computed in `onDraw`. That fails in two ways. The sweeps would add up to more than 360 degrees, so the last arcs would be painted over the first one, and `sliceAt` would still work with the unclamped angles, so a tap would report a different slice from the one under the finger. Shrinking all the clamped sweeps by one common factor would fix the total, but it would push the small slices back under the minimum.

So the excess has to come from the wide slices only. The slices under the minimum are fixed at 6 degrees, and the remaining degrees are divided among the others by their minutes. For 1380, 55 and 5 minutes, the last one gets 6 degrees and 354 degrees are left for 1435 minutes. That gives about 340.4 degrees for the first slice and about 13.6 for the second, and the three sweeps add up to 360 again. The two large slices keep their ratio to each other.

One pass is not always enough, because taking degrees away from the wide slices can push another one under the minimum. Take one entry of 3519 minutes, one of 61 and twenty of one minute each, 3600 in all. At first a minute is worth 0.1 degrees, so the 61 minute entry has 6.1 degrees and passes. Once the twenty short ones take 120 degrees, a minute is worth only about 0.067 degrees and the 61 minute entry falls to about 4.1. It then has to be raised as well, which leaves 234 degrees for the largest. `degreesPerMinute` therefore repeats until no further slice drops out. Each round either removes at least one slice or returns, so it ends.

The minimum cannot hold for any number of entries: beyond sixty of them, 6 degrees each is more than the ring has. In that case I lower the minimum to `360f / shown.size`, and every slice ends up with practically the same sweep. The proportions are lost there, but every entry can still be found. Rounding could make every remaining slice fail the comparison by a tiny amount. The loop returns the current scale at that point instead of dividing by the sum of an empty list, and `coerceAtLeast` then lifts each sweep to the minimum.

Drawing and touch handling have to agree, so I compute the arcs once, when `pieDatas` is set, and let both read the same list. The angles do not depend on the view's size, so nothing has to be recalculated when the layout changes. This also replaces the `total` getter, which sums the slices again on every draw and every touch-down.

The index needs care. `sliceAt` returns a position in `slices`, and that position still counts entries that are skipped for having no minutes. `PieChartWithListView` holds this view as its `pieChart`, and it probably uses the index to pick a row, so the numbering must not shift. Each `SliceArc` therefore stores the index from `slices.withIndex()`, taken before the entries without minutes are filtered out. This holds wherever such entries stand in the order.

The gap is purely visual. `onDraw` insets each arc by half a gap at both ends, while the stored arcs stay contiguous, so a touch that lands in a gap still belongs to the slice whose arc contains it and never returns -1. The gap is 1 degree but at most a quarter of the sweep, so a very crowded ring does not turn into mostly background. A lone slice gets no gap, since a notch at 12 o'clock would suggest a boundary that is not there.

The empty cases keep their meaning. With no data, or only entries without minutes, the list of arcs is empty, `onDraw` paints the full `emptyPaint` ring and `sliceAt` returns -1. The scale is now based only on slices with positive minutes, whereas `total` adds up all of them. The two differ only if an entry could have negative minutes, which is probably never the case, and then the positive sum is the right one because only those slices are drawn.

The cost is that the ring is no longer an exact plot for short entries. Someone comparing arcs by eye could read a 5 minute entry as more than it is. I accept that, because a slice that cannot be seen tells the reader nothing at all. The class comment should say so, however, so that nobody later takes the widened slices for an arithmetic mistake.

Tests should pin down the layout through touches. With 1380, 55 and 5 minutes, a touch on the ring 3 degrees before 12 o'clock must set `sharedIndex` to 2, where today it gives 1, because the last slice covers only the final 1.25 degrees. A touch just after 12 o'clock must give 0, and a touch in the hole must give -1. The case with twenty one-minute entries should confirm that the 61 minute entry also gets its 6 degrees, and a list of more than sixty entries should confirm that every index can still be reached.

@@ -19,7 +19,8 @@
 /**
  * A ring of entries' minutes with a title in the hole. Sub-entries whose parent is in the data are
  * counted in the parent's slice, and slices run clockwise from 12 o'clock, most minutes first, the
- * same order PieChartWithListView sorts its parent rows in.
+ * same order PieChartWithListView sorts its parent rows in. A slice's sweep follows its minutes,
+ * except that short entries are widened enough to see and tap, at the cost of the longer ones.
  */
 class PieChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -37,6 +38,7 @@
         set(value) {
             field = value
             slices = buildSlices(value)
+            arcs = layOutArcs(slices)
             invalidate()
         }
 
@@ -47,6 +49,8 @@
     var sharedIndex = -1
 
     private var slices: List<PieData> = emptyList()
+    /** Where the slices with minutes lie on the ring; drawing and touches both go by it. */
+    private var arcs: List<SliceArc> = emptyList()
     private val ringRect = RectF()
     private var ringWidth = 0f
 
@@ -63,8 +67,41 @@
         textAlign = Paint.Align.CENTER
     }
 
-    private val total: Int
-        get() = slices.sumOf { it.minutes }
+    /**
+     * Lays the slices that have minutes around the ring, in slice order and without gaps. None is
+     * narrower than MIN_SWEEP, unless there are too many for that: then all are equally wide.
+     */
+    private fun layOutArcs(slices: List<PieData>): List<SliceArc> {
+        // Indexed before filtering, so that an arc keeps its slice's index.
+        val shown = slices.withIndex().filter { it.value.minutes > 0 }
+        if (shown.isEmpty()) return emptyList()
+        val minSweep = min(MIN_SWEEP, 360f / shown.size)
+        val scale = degreesPerMinute(shown.map { it.value.minutes }, minSweep)
+        var start = 0f
+        return shown.map { (index, slice) ->
+            val sweep = (slice.minutes * scale).coerceAtLeast(minSweep)
+            val arc = SliceArc(index, start, sweep)
+            start += sweep
+            arc
+        }
+    }
+
+    /**
+     * The degrees one minute is worth in the slices wider than minSweep, once all the others have
+     * been raised to minSweep.
+     */
+    private fun degreesPerMinute(minutes: List<Int>, minSweep: Float): Float {
+        var wide = minutes
+        while (true) {
+            val degrees = 360f - minSweep * (minutes.size - wide.size)
+            val scale = degrees / wide.sum()
+            // Raising some slices narrows the rest, which can push more of them under the minimum.
+            val stillWide = wide.filter { it * scale >= minSweep }
+            // Rounding can drop the last ones together; the caller raises them to the minimum.
+            if (stillWide.isEmpty() || stillWide.size == wide.size) return scale
+            wide = stillWide
+        }
+    }
 
     /** Folds each sub-entry into its parent's copy when the parent is present, then sorts by minutes. */
     private fun buildSlices(datas: List<PieData>?): List<PieData> {
@@ -104,17 +141,15 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (ringRect.width() <= 0f) return
-        val sum = total
-        if (sum <= 0) {
+        if (arcs.isEmpty()) {
             canvas.drawArc(ringRect, 0f, 360f, false, emptyPaint)
         } else {
-            var start = START_ANGLE
-            for (slice in slices) {
-                if (slice.minutes <= 0) continue
-                val sweep = 360f * slice.minutes / sum
-                slicePaint.color = colorOf(slice)
-                canvas.drawArc(ringRect, start, sweep, false, slicePaint)
-                start += sweep
+            for (arc in arcs) {
+                // A lone slice closes the ring.
+                val gap = if (arcs.size > 1) min(SLICE_GAP, arc.sweep / 4f) else 0f
+                val start = START_ANGLE + arc.start + gap / 2f
+                slicePaint.color = colorOf(slices[arc.index])
+                canvas.drawArc(ringRect, start, arc.sweep - gap, false, slicePaint)
             }
         }
         val text = title
@@ -134,8 +169,7 @@
 
     /** The slice index under (x, y), or -1 off the ring or with no minutes. */
     private fun sliceAt(x: Float, y: Float): Int {
-        val sum = total
-        if (sum <= 0) return -1
+        if (arcs.isEmpty()) return -1
         val dx = x - ringRect.centerX()
         val dy = y - ringRect.centerY()
         val distance = sqrt(dx * dx + dy * dy)
@@ -143,19 +177,22 @@
         if (distance < radius - ringWidth / 2f || distance > radius + ringWidth / 2f) return -1
         // Degrees clockwise from the start angle.
         val angle = ((Math.toDegrees(atan2(dy, dx).toDouble()).toFloat() - START_ANGLE) % 360f + 360f) % 360f
-        var end = 0f
-        var last = -1
-        for ((index, slice) in slices.withIndex()) {
-            if (slice.minutes <= 0) continue
-            end += 360f * slice.minutes / sum
-            if (angle < end) return index
-            last = index
-        }
         // Rounding can leave the sum of sweeps just under 360.
-        return last
-    }
+        val arc = arcs.firstOrNull { angle < it.start + it.sweep } ?: arcs.last()
+        return arc.index
+    }
+
+    /**
+     * The stretch of the ring that belongs to the slice at [index] in slice order. [start] is in
+     * degrees clockwise from START_ANGLE, and [sweep] includes the gap to the neighbours.
+     */
+    private class SliceArc(val index: Int, val start: Float, val sweep: Float)
 
     private companion object {
+        /** Narrowest slice in degrees, wide enough to see and tap. */
+        const val MIN_SWEEP = 6f
+        /** Space between two slices in degrees; narrow slices leave less. */
+        const val SLICE_GAP = 1f
         /** 12 o'clock in canvas degrees. */
         const val START_ANGLE = -90f
         /** Ring thickness as a share of the chart's size. */
